The login tests stop short of the login that a user actually goes through. A wrong password is only checked for its error message and an open dialog, so a refusal that still stored a login would pass. A wrong user name, and an agreement box that is ticked and then unticked, are never tried. The mine page test only checks that the entry opens the dialog, and sets the login state by hand. Please cover every refusal fully, and cover a complete login started from the mine page, so that a break anywhere along that path is caught.

The login test drives one form through three attempts: an unticked box with the right password, a ticked box with a wrong password, and a ticked box with the right password. Each attempt gets a different set of checks. The unticked one checks the toast and `LocalData.isLogin()`, the wrong password checks the toast and `dialog.isAdded`, and only the successful one looks at `LocalData.token` and `LocalData.userId`.

That unevenness is the real weakness. A refusal has three parts: the right message, no change to the stored login, and a dialog that stays open for another try. No attempt in the present lines checks all three. The gap matters most for the wrong password, because nothing there looks at the stored state at all.

Take the name "123456" with the password "000000" while the box is ticked. The present lines expect "用户名或密码错误" and an added dialog, and then move on. If the dialog set the login flag before comparing the password, both checks would still hold. The next attempt logs in properly, so the final check would see a true flag and find nothing odd either.

With the new lines, the same attempt records token, user id and flag before submitting and compares them afterwards. In the faulty case the flag is false before and true after, so the comparison fails at the attempt that caused it. The same holds for a token or user id written too early, which the present unticked check misses because it reads only the flag.

I put this into one helper, `assertRefused`, rather than adding the missing assertions after each attempt. With four refusals in this test and one more from the mine page, repeated assertions would soon drift apart again, which is how the present unevenness looks. `assertAccepted` does the same for success, and keeps the existing expectations: the "登录成功" toast, "YOUR_TEST_TOKEN", 2001, a true flag and a closed dialog.

I compare the stored login with a snapshot instead of expecting fixed empty values. These lines do not say what `LocalData` holds for token and user id when nobody has logged in, and a test that guessed those values would be checking the storage defaults rather than the dialog. The login flag is different: both tests set it to false themselves, so `assertRefused` also states outright that `LocalData.isLogin()` is false.

Two refusals are missing altogether. The first is the right password under a wrong name. All three attempts enter the name "123456", so a dialog that ignored the name would pass. The message "用户名或密码错误" speaks of both the name and the password, so the dialog probably compares both and gives that text for either. If it turns out not to, the test is right to fail.

The second is unticking the box after it has been ticked. The present test only goes from unticked to ticked, so a dialog that remembered the first tick would be accepted. Submitting the right account after setting `isChecked` back to false must bring up "请先勾选同意用户协议和隐私协议" again and store nothing. The first attempt still leaves the box untouched, because that also proves that a fresh dialog starts unticked.

The order of the attempts matters, because the form helper reads the newest toast. If the wrong password and the wrong name followed each other, both would expect the same text, and a second click that showed nothing could pass on the toast left by the first. I alternate the agreement prompt and the account error, so each attempt expects a different text from the one before it. A short comment records this, since somebody tidying the test could otherwise group the cases.

The mine page test has a different gap. It assigns `LocalData.login` directly, clicks `mineLoginTv`, and checks whether a `TempLoginDialogFragment` appears. That proves the entry reads the flag, but the dialog it opens is never used. The login test, in turn, works on a dialog created with `TempLoginDialogFragment.newInstance()`. Nothing shows that the two parts work together.

So I add one test that starts at the entry with the flag set to false. It takes the dialog that the page opened, is refused once with the box unticked, ticks the box and logs in. Then it clicks the entry again and expects no login dialog. That last step relies on the login the dialog stored and not on a flag set by the test, so it catches a dialog and an entry that disagree about what being logged in means.

To share the steps, opening the page moves into `openMine` and clicking the entry into `clickLoginEntry`. The latter returns the single child fragment as a `TempLoginDialogFragment`, or null if there is none, more than one, or another kind. The existing loop asked for exactly that with `singleOrNull() is TempLoginDialogFragment`, so comparing the result with null gives the same answer for both login values. Its order, logged in first, stays as it is.

Timing needs some care. The form helper keeps the `idle()` after the click, because that lets the click pass the debounce and lets the toast show, and `clickLoginEntry` idles after its click for the same reason. By the time the entry is clicked the second time, two submissions have idled in between, so the debounce should not swallow that click and make the null result meaningless. The helper also reads the binding before it submits, so it does not touch the views of a dialog that has just closed.

I leave one thing out on purpose. Empty fields would be a natural further refusal, but nothing here says which message they should give, and I do not want to invent one in a test. What the tests should pin down is that every refusal leaves the stored login alone and the dialog open, that both halves of the account count, that consent can be withdrawn, and that a login made from the mine page is the one the page then respects.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's dialogs on a MainActivity. Each dialog is shown with a listener
  * that logs its callbacks into mClicks. The tests then drive its links, buttons, back press and
- * login form, and check the logged calls, opened pages, toasts and stored login state.
+ * login form, and check the logged calls, opened pages, toasts and stored login state. The mine
+ * page tests use the login dialog that the page itself opens, without that listener.
  */
 package com.renrarel.youjiang.login
 
@@ -42,6 +43,20 @@
         idle()
     }
 
+    /** Switches to the mine tab and gives its page. */
+    private fun openMine(): MineFragment {
+        mActivity.mActivityBinding.tabTv3.performClick()
+        idle()
+        return mActivity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+    }
+
+    /** Clicks the login entry of the mine page; gives the login dialog it opened, or null. */
+    private fun clickLoginEntry(mine: MineFragment): TempLoginDialogFragment? {
+        mine.mFragmentBinding.mineLoginTv.performClick()
+        idle()
+        return mine.childFragmentManager.fragments.singleOrNull() as? TempLoginDialogFragment
+    }
+
     /** Clicks the links, checking the pages they open; gives their styles. */
     private fun links(textView: TextView, userLink: String, privacyLink: String) =
         listOf(userLink to USER_AGREEMENT_URL, privacyLink to USER_PRIVACY_URL).map { (link, url) ->
@@ -51,6 +66,38 @@
             assertEquals(url, shadowOf(mActivity).nextStartedActivity.dataString)
             spans(textView, link).map { if (it is ClickableSpan) "ClickableSpan" else it.toString() }
         }
+
+    /** The stored token, user id and login flag. */
+    private fun storedLogin(): List<Any?> = listOf(LocalData.token, LocalData.userId, LocalData.isLogin())
+
+    /**
+     * Fills the login form, submits it and returns the newest toast; idle lets the click pass the
+     * debounce and lets the toast show.
+     */
+    private fun submitLogin(dialog: TempLoginDialogFragment, name: String, password: String): String {
+        val binding = dialog.mDialogBinding
+        binding.testNameEt.setText(name)
+        binding.testPasswordEt.setText(password)
+        binding.actionButton.performClick()
+        idle()
+        return latestToast()
+    }
+
+    /** A refused login gives the toast, leaves the stored login alone and keeps the dialog open. */
+    private fun assertRefused(toast: String, dialog: TempLoginDialogFragment, name: String, password: String) {
+        val before = storedLogin()
+        assertEquals(toast, submitLogin(dialog, name, password))
+        assertEquals(before, storedLogin())
+        assertFalse(LocalData.isLogin())
+        assertTrue(dialog.isAdded)
+    }
+
+    /** The test account stores the token, user id and login flag, and closes the dialog. */
+    private fun assertAccepted(dialog: TempLoginDialogFragment) {
+        assertEquals("登录成功", submitLogin(dialog, "123456", "123456"))
+        assertEquals(listOf("YOUR_TEST_TOKEN", 2001, true), storedLogin())
+        assertFalse(dialog.isAdded)
+    }
 
     @Test
     fun agreementDialogLinksAndButtons() {
@@ -73,8 +120,9 @@
     }
 
     /**
-     * The login dialog refuses until the agreement box is ticked. It then checks the account, and
-     * only the right password stores the login and closes the dialog.
+     * The login dialog refuses while the agreement box is unticked, also after an earlier tick.
+     * With the box ticked it checks the account, and only the right name with the right password
+     * stores the login and closes the dialog.
      */
     @Test
     fun tempLoginNeedsTheAgreementAndTheTestAccount() {
@@ -83,26 +131,19 @@
         val binding = dialog.mDialogBinding
         val spans = listOf("ForegroundColorSpan{color=#FF00CAFF}", "ClickableSpan")
         assertEquals(listOf(spans, spans), links(binding.agreementContentTv, "《游奖平台服务协议》", "《隐私协议》"))
-        // Fills the form, submits it and returns the newest toast; idle lets the click pass the
-        // debounce and lets the toast show.
-        fun login(password: String): String {
-            binding.testNameEt.setText("123456")
-            binding.testPasswordEt.setText(password)
-            binding.actionButton.performClick()
-            idle()
-            return latestToast()
-        }
-        // With the box unticked, even the right password only brings up the agreement prompt and
-        // stores nothing.
-        assertEquals("请先勾选同意用户协议和隐私协议", login("123456"))
-        assertFalse(LocalData.isLogin())
+        // Each attempt expects another toast than the one before it, so a toast left over from the
+        // last attempt cannot pass for a new one.
+        // The box starts unticked, and even the right account only brings up the agreement prompt.
+        assertRefused("请先勾选同意用户协议和隐私协议", dialog, "123456", "123456")
         binding.agreementSelectIv.isChecked = true
-        // A wrong password gives the error toast and leaves the dialog open.
-        assertEquals("用户名或密码错误", login("000000"))
-        assertTrue(dialog.isAdded)
-        assertEquals("登录成功", login("123456"))
-        // Success stores the token, user id and login flag, and closes the dialog.
-        assertEquals(listOf("YOUR_TEST_TOKEN", 2001, true, false), listOf(LocalData.token, LocalData.userId, LocalData.isLogin(), dialog.isAdded))
+        assertRefused("用户名或密码错误", dialog, "123456", "000000")
+        // Unticking the box withdraws the consent given before.
+        binding.agreementSelectIv.isChecked = false
+        assertRefused("请先勾选同意用户协议和隐私协议", dialog, "123456", "123456")
+        binding.agreementSelectIv.isChecked = true
+        assertRefused("用户名或密码错误", dialog, "000000", "123456")
+        // The refusals do not stand in the way of the right account.
+        assertAccepted(dialog)
     }
 
     /**
@@ -129,16 +170,28 @@
 
     @Test
     fun mineEntryOpensTheLoginOnlyWhileLoggedOut() {
-        mActivity.mActivityBinding.tabTv3.performClick()
-        idle()
-        val mine = mActivity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val mine = openMine()
         // The logged-in click comes first, so no dialog exists yet when the logged-out click is
         // checked; idle between the clicks passes the debounce.
         for (login in listOf(true, false)) {
             LocalData.login = login
-            mine.mFragmentBinding.mineLoginTv.performClick()
-            idle()
-            assertEquals(!login, mine.childFragmentManager.fragments.singleOrNull() is TempLoginDialogFragment)
+            assertEquals(!login, clickLoginEntry(mine) != null)
         }
     }
+
+    /**
+     * Goes the whole way from the mine page: the entry opens the dialog, the dialog stores the
+     * login, and the entry then goes by that stored login.
+     */
+    @Test
+    fun loginFromTheMineEntryIsNotOfferedAgain() {
+        val mine = openMine()
+        LocalData.login = false
+        val dialog = clickLoginEntry(mine)!!
+        assertRefused("请先勾选同意用户协议和隐私协议", dialog, "123456", "123456")
+        dialog.mDialogBinding.agreementSelectIv.isChecked = true
+        assertAccepted(dialog)
+        // The flag comes from the dialog here, not from the test.
+        assertNull(clickLoginEntry(mine))
+    }
 }
